The pager adapter always runs in resume-only-current-page mode, and the builder gives no way to change it. Screens whose page fragments still rely on visibility hints cannot use this adapter. The builder should allow choosing the lifecycle behavior, with today's behavior kept as the default.

Today the private constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the FragmentPagerAdapter super constructor with no alternative. The comment above that call says only the visible page reaches resumed and the rest stay at started. That is the right choice for most pages. A page fragment written against the older contract, which expects every attached page to be resumed and learns about visibility through setUserVisibleHint, has no option here. The screen would have to drop the builder and its live-fragment tracking altogether.

The Builder already collects everything the adapter needs before build() calls the constructor, so the behavior belongs there too. I'll keep a behavior field in Builder that starts at BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, add a chainable setter in the same style as add(), and pass the value through to the constructor and on to super. The constructor is private, so changing its signature breaks no caller. I prefer a builder option over a second public constructor because every current screen goes through the builder. The existing Builder(context, fm) calls keep compiling and keep the same mode.

The setter accepts only the two constants that FragmentPagerAdapter defines and throws IllegalArgumentException for anything else. An arbitrary int would probably just fall into one of the two modes without any sign of the mistake. The comment on the super call has to be rewritten, because it currently states the resume-only mode as fixed. The instantiateItem/destroyItem bookkeeping and getCurrentFragment do not depend on the behavior, so the callers that cast getCurrentFragment(0) or getCurrentFragment(1) see no difference.

For example, building with add("a", f1) and add("b", f2) and no setter call still gives BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, just as now. Calling setBehavior(BEHAVIOR_SET_USER_VISIBLE_HINT) before build() yields an adapter in the hint-based mode. setBehavior(5) throws IllegalArgumentException with the message "Unknown behavior: 5". A test should cover all three cases: the default mode, the mode set through the setter, and the rejected value.

@@ -31,10 +31,11 @@
      */
     private final SparseArray<Fragment> holder = new SparseArray<>();
 
-    private FragmentPagerItemAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
-        // With this behavior only the visible page is moved to resumed; the others are held at
-        // started.
-        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    private FragmentPagerItemAdapter(FragmentManager fm, int behavior, List<String> titles, List<Fragment> fragments) {
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (the Builder default) moves only the visible page to
+        // resumed and holds the others at started; BEHAVIOR_SET_USER_VISIBLE_HINT resumes every
+        // attached page and reports visibility through setUserVisibleHint instead.
+        super(fm, behavior);
         this.titles = titles;
         this.fragments = fragments;
     }
@@ -83,6 +84,7 @@
         private final FragmentManager fm;
         private final List<String> titles = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
+        private int behavior = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
 
         public Builder(Context context, FragmentManager fm) {
             this.fm = fm;
@@ -94,8 +96,21 @@
             return this;
         }
 
+        /**
+         * Chooses the lifecycle behavior for the pages; defaults to
+         * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+         */
+        public Builder setBehavior(int behavior) {
+            if (behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+                    && behavior != BEHAVIOR_SET_USER_VISIBLE_HINT) {
+                throw new IllegalArgumentException("Unknown behavior: " + behavior);
+            }
+            this.behavior = behavior;
+            return this;
+        }
+
         public FragmentPagerItemAdapter build() {
-            return new FragmentPagerItemAdapter(fm, titles, fragments);
+            return new FragmentPagerItemAdapter(fm, behavior, titles, fragments);
         }
     }
 }
